When a user taps a member in a group chat, the user-info callback opens the contact details screen and then forgets about it. The chat has no way to be told that the user has come back, so it cannot refresh anything that may have changed there, such as a contact's mark. Let the code that creates this callback optionally supply a request code, so that the chat activity gets the usual activity result when the details screen closes. An unusable code should be refused at creation. Callers that supply no code must see no difference.

On success the callback finishes building its intent with the userinfo extra and then calls startActivity on the group chat activity. That is a one-way launch. Android delivers no result for it, so once the details screen closes the chat is merely resumed, with nothing to distinguish this return from the return from any other screen. The cause is simply that the constructor takes five values and none of them lets a caller say it wants to hear back.

The need is real because the details screen deals with data the chat probably shows as well. The intent carries a mark, and a contact's mark is the sort of thing a user may well change on a details page. Whether that screen sets a meaningful result code still has to be checked, but even without one the platform calls onActivityResult with the cancelled code when the screen closes, and that is already enough of a signal to refresh on.

The platform has a mechanism for exactly this, startActivityForResult, so I prefer it to a listener of my own. A listener held by this callback could only report that the screen was launched, because the callback's work ends there; it never learns when the screen closes. A request code also survives the chat activity being recreated while the details screen is in front, which an object reference held here would not.

The option belongs in the constructor, because everything else the callback needs arrives there and is kept in a public final field. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing a constant that means no code was given. Existing construction sites compile as they are, and nothing has to be set between creating the object and handing it to the request, so the response can never arrive before the option is in place.

For the no-code constant I choose -1, since the platform already treats negative request codes as no result wanted. That would allow a single startActivityForResult call for both cases, but I would rather branch and keep the plain startActivity call when no code is given. If a base activity overrides startActivity, for a transition say, the default path still goes through it just as it does today. Zero is a legitimate request code, so the test has to be equality with the constant and not a check for a positive number.

Range checking matters more here than it usually would. The class comment says any exception while handling the response ends in a failure toast. The support library's fragment activity rejects request codes above 16 bits with an exception, and the chat activity is probably built on it. A code of 70000 would then surface to the user as a failed request, when the request had in fact succeeded and the mistake was in the calling code. So the new constructor throws IllegalArgumentException for anything other than -1 or 0 to 65535, which puts the error at the line that caused it.

Two inputs show the effect. Created with the five arguments used today, the callback ends in startActivity(intent) now, and afterwards it holds -1 as its code and still ends in startActivity(intent). Created with a sixth argument of 7, which is not possible at present, it calls startActivityForResult(intent, 7), and the chat activity receives 7 in onActivityResult when the user returns. With 65536 or -2 as the sixth argument, construction fails at once.

The intent itself needs no change. It goes to the launch with the same extras on either route, and the userinfo text is still the entity joined to an empty string. The launch stays at the same point in the success branch, directly before the return, so a problem in starting the screen is handled as it is now. RequestFail keeps showing the text it was given, and no result follows in that case because no screen was opened. The class comment should mention the option, since it describes how the screen is opened.

A test should pin down that the five-argument form calls startActivity and never the result variant, that codes 0 and 65535 are accepted and passed through unchanged, and that -2 and 65536 are refused. It should also confirm that a failed request launches nothing even when a code was given. One thing to check on a device is the launch mode of the details screen: on older Android versions a singleTask activity can return a cancelled result immediately, which would make the chat refresh too early.

@@ -5,6 +5,8 @@
  * Otherwise the local friend record decides: type 1 with the stored mark for a friend, or type 99
  * with the passed nickname for anyone else. Any other iRet, or any exception while handling the
  * response, shows a failure toast.
+ * The screen is started without expecting a result unless the caller gave a request code. With one it
+ * is started for a result, which the group chat activity receives under that code when it closes.
  */
 package com.dradano.chat;
 
@@ -20,13 +22,34 @@
 import java.util.HashMap;
 
 public class GroupChatActivity$22 implements HttpRequestInterfaces {
+    /** Request code meaning that the caller wants no result from the contact details screen. */
+    public static final int NO_REQUEST_CODE = -1;
+    // Fragment activities accept only the lower 16 bits for a request code.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final GroupChatActivity activity;
     public final String nickname;
     public final LoadingViewDialog pLoadingViewDialog;
+    public final int requestCode;
     public final int type;
     public final String userid;
 
     public GroupChatActivity$22(GroupChatActivity activity, LoadingViewDialog loadingViewDialog, int type, String userid, String nickname) {
+        this(activity, loadingViewDialog, type, userid, nickname, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the contact details screen is started for a result.
+     *
+     * @param requestCode code from 0 to 65535 that the activity gets back in onActivityResult, or
+     *                    NO_REQUEST_CODE to start the screen without expecting a result
+     */
+    public GroupChatActivity$22(GroupChatActivity activity, LoadingViewDialog loadingViewDialog, int type, String userid, String nickname, int requestCode) {
+        // Checked here because a failure at launch time would only show up as a failed request.
+        if (requestCode < NO_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.activity = activity;
         this.pLoadingViewDialog = loadingViewDialog;
         this.type = type;
@@ -63,7 +86,7 @@
                 // Concatenating with an empty string turns the entity into its JSON text, or into
                 // "null" when the response had no entity.
                 intent.putExtra("userinfo", "" + jb);
-                this.activity.startActivity(intent);
+                openDetails(intent);
                 return;
             }
             CommonUtil.showToast(this.activity, "请求失败");
@@ -80,4 +103,15 @@
         // A failed request shows the error text it was given.
         CommonUtil.showToast(this.activity, err);
     }
+
+    /**
+     * Starts the contact details screen, for a result only when the caller gave a request code.
+     */
+    private void openDetails(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
